The "earn free time" screen can only be opened as a plain list. A caller that already knows where the user wants to go has no way to say so. A share prompt or an events promotion, for example, has to land the user on the list and make them tap the right row again. The screen should accept an optional request to go straight to the sharing row or the events row, acting as if that row had been tapped. Screens that open it the usual way should see no difference. A request must not repeat when the screen is recreated.

Today the activity does one fixed thing in onCreate. It binds the share and events rows, wires their click listeners, registers the data-store listener and then draws the cached ShareStats. Nothing in onCreate reads the launching intent. Whatever extras a caller puts on it are ignored, and the only way into the sharing or events flow is a tap on the matching row. The program already opens this activity with a bare intent built from the activity class. That path has to keep producing exactly the list it produces now.

The need is a second way in. A caller should be able to ask for "sharing" or "events" and have the screen behave as if the user had tapped that row. The two flows already exist as the rows' click listeners, so I do not want to duplicate what they do or reach into their classes from here. The least invasive route is to fire the existing row's click. The row is set up with setOnClickListener, so LineButton is probably a View subclass, and performClick runs whatever listener is attached. That keeps the screen as the single owner of what "open sharing" means. If the share listener changes later, the direct entry follows automatically.

I considered having callers start the share or events screens themselves. That would spread knowledge of those flows to every caller and bypass this screen entirely. The list would never be on the back stack, and the earned-time summary would never be shown on the way back. Going through this activity keeps the list underneath, so pressing back from the opened flow returns to it with the current values.

The request travels as a string extra on the intent. I define one public key and two public values on the activity, one for sharing and one for events, so callers do not hard-code literals. I keep the strings short and plain. The key is only read by this class and is not stored anywhere, so there is no saved format to worry about. I also add a small static factory that takes a Context and an optional entry and returns the intent. A null entry yields the same intent the existing caller builds today. That needs the Context and Intent imports.

The dispatch lives in one package-visible method that takes an Intent and returns whether a row was opened. A null intent, a missing extra or an unknown value all return false and do nothing, which is exactly today's behaviour for every intent. A matching value hands the corresponding LineButton field to a tiny helper. The helper returns false if that field is null and otherwise returns the result of performClick. The null check mirrors the per-row checks in showShareStats. If a layout lacks one of the rows, only that entry quietly does nothing instead of throwing.

In onCreate the call goes right after loadCharge, inside the same try block. The rows are bound and their listeners attached by then, and any failure from the opened flow is reported through LogUtil.reportError like the rest of the setup. It is guarded by savedInstanceState being null. The activity's intent survives rotation and process restore, so without that guard a rotation on top of the opened flow would fire the click a second time.

A caller may also reach an instance that is already running, if the activity is ever declared single-top or launched with a flag that reuses it. In that case onCreate does not run and the request would be lost. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and runs the same dispatch. The dispatch is wrapped in the same try and LogUtil reporting that onCreate uses. For an activity that is never reused this override simply never runs, so it costs nothing.

Take an intent carrying the events value. Under the present lines the screen shows both rows. If the cached stats have an event increase of 0 and share 2 plus extra 3, the share row reads the formatted 5 and the events row is blank, and nothing else happens until the user taps. Under the new lines the same values are drawn first, and then the events row's click listener fires once, opening the events flow on top of the list. Rotating the device afterwards recreates the activity with a non-null savedInstanceState, so the events flow is not opened again.

Take an intent with an extra value the screen does not know, or the existing caller's intent with no extra at all. Both old and new lines draw the list and stop there. The string comparisons are written with the constant on the left, so a null extra is simply "not equal" rather than a NullPointerException.

The opened flow starts while this activity is still in onCreate. Starting another activity from onCreate is normal on Android, and the new one is placed above this one. One side effect of performClick is the standard click sound and accessibility event, which matches what a real tap would produce. I think that is appropriate for "as if tapped".

The header comment describes what onCreate does, and after this change it would be incomplete. I extend it to say that onCreate follows the requested row on first creation only and that onNewIntent does the same for a reused instance. showShareStats, the data listener and onDestroy stay exactly as they are. The ChargeMakeDataListener constructor and its call to showShareStats keep compiling unchanged, and the launch from OpenChargeListener keeps getting the plain list.

A test should pin down the following. An intent with the share value clicks only the share row, and one with the events value clicks only the events row. An absent or unknown value clicks neither and returns false. A recreated activity with saved state does not click again. onNewIntent with a request clicks the row and replaces the activity's intent. The factory with a null entry produces an intent without the extra, and with a value it carries that value under the key.

@@ -1,10 +1,14 @@
 /*
  * Lists two ways to earn free time, sharing and events, each with the time earned so far. onCreate
  * binds the two rows, gives each a click listener and registers a data-store listener, which
- * onDestroy removes. It then draws the cached ShareStats.
+ * onDestroy removes. It then draws the cached ShareStats and, on first creation only, follows the
+ * row named by EXTRA_OPEN_ENTRY as if the user had tapped it; onNewIntent does the same for a
+ * reused instance.
  */
 package com.belvelia.bb.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belvelia.resources.AbstractGoBackActivity;
@@ -20,6 +24,25 @@
  */
 public class MeChargeMakeActivity extends AbstractGoBackActivity {
 
+	/** Optional string extra naming a row to open directly: ENTRY_SHARE or ENTRY_EVENTS. */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	/** Opens the sharing row as if it had been tapped. */
+	public static final String ENTRY_SHARE = "share";
+	/** Opens the events row as if it had been tapped. */
+	public static final String ENTRY_EVENTS = "events";
+
+	/**
+	 * Builds an intent for this screen. A null entry gives the plain list; otherwise the named row
+	 * is opened once the screen is created.
+	 */
+	public static Intent createIntent(Context context, String entry) {
+		Intent intent = new Intent(context, MeChargeMakeActivity.class);
+		if (entry != null) {
+			intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +55,10 @@
 			initListeners();
 			// 加载数据
 			loadCharge();
+			// 直接打开指定入口（仅首次创建时，避免重建后重复打开）
+			if (savedInstanceState == null) {
+				openRequestedEntry(getIntent());
+			}
 		} catch (Exception e) {
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
@@ -40,6 +67,17 @@
 	@Override
 	public String getKey() {
 		return "MeChargeMake-赚取免费时长";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			openRequestedEntry(intent);
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -64,6 +102,33 @@
 
 		chargeListener = new ChargeMakeDataListener(this);
 		Apps.getInstance().dataStore.addListener(chargeListener);
+	}
+
+	/**
+	 * Opens the row named by EXTRA_OPEN_ENTRY in the given intent by clicking it. A null intent, a
+	 * missing extra or an unknown value does nothing.
+	 *
+	 * @return true if a row's click listener was run
+	 */
+	final boolean openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (ENTRY_SHARE.equals(entry)) {
+			return openEntry(shareButton);
+		}
+		if (ENTRY_EVENTS.equals(entry)) {
+			return openEntry(eventsButton);
+		}
+		return false;
+	}
+
+	private boolean openEntry(LineButton button) {
+		if (button == null) {
+			return false;
+		}
+		return button.performClick();
 	}
 
 	private void loadCharge() {
